The registration screen loses its place when Android destroys and rebuilds it, for instance on a rotation or while the user is away reading the text message. The number the code was requested for is forgotten, so the user holds a valid code but cannot register without requesting another. The wait on the send-code button is also forgotten, so it is offered again early. A rebuilt screen should still know that number and should keep the button locked only for what is left of the original minute. Opening the screen fresh should behave as it does today.

The state that matters here lives in two plain fields. reg_phone starts as an empty string and is filled only when the send-code button is tapped, and timer is a countdown object that InitView creates. Neither goes anywhere when the activity instance dies. onCreate receives savedInstanceState and passes it to super, but this class itself reads nothing from it, so every new instance starts as if no code had ever been requested.

That hurts more on this screen than on most, because its normal flow sends the user elsewhere. They tap for a code, leave for the messages app, and come back to type it. In that gap the system is free to reclaim the process, and a configuration change can replace the instance too. Whether rotation is locked for this activity in the manifest still has to be checked, but reclaiming happens regardless of that.

What makes the result confusing is that the text fields probably do come back, since Android restores the content of an EditText that has an id. The user then sees their phone number and perhaps the code in place, yet the register button checks the stored number and not the field. An empty stored number will hardly pass a phone check, so they are sent back to request a code they already have.

The countdown has the mirror problem. onDestroy cancels it, which is right for the dying instance, but the new instance gets a timer that nobody starts. The send-code button is therefore available at once, however much of the 60000 ms was left. So the rebuilt screen is too strict about registering and too loose about sending, both from the same lost state.

The natural place to keep this is the saved instance state. It follows exactly the lifetime I want: it is there when the system rebuilds the screen, and absent when the user backs out and opens it again. Preferences on disk would outlive that and leave an old number behind for a later visit. A static field would survive rotation but not the loss of the process, which is the case that matters most when someone goes off to read a message.

Another tempting shortcut is to fall back on the phone field when the stored number is empty. I don't want that, because the class deliberately registers with the number as it was at the send-code tap. Reading the field would let a number edited afterwards be sent with a code meant for a different one. Storing reg_phone itself keeps the rule intact, and the description at the top of the class needs only a small correction, since a rebuilt screen now also fills that field.

For the countdown I store the moment it ends instead of the time left. Time left would be frozen when the state is saved, and the minutes spent in another app would not count. An end moment needs a clock that keeps running while the process is gone and that the user cannot shift by changing the date. SystemClock.elapsedRealtime() does both. It restarts with the device, but the instance state does not outlive a reboot either, so the two never get out of step.

Take a tap when that clock reads 5000000. The end is 5060000. If the screen is rebuilt at 5014700, the present lines give an empty reg_phone and an idle timer, so the button is free with three quarters of the wait still to run. With the new lines the number is back, the difference is 45300 ms, and a countdown of that length starts.

Now let the same user stay away longer and return at 5075000. The difference is minus 15000, so no countdown starts and the button is free, which is correct because the minute is over. reg_phone is still restored, and that is the important half here: the code in their hand can be used with the number it was requested for, where today the stored number would be empty.

Resuming with a shorter length has a consequence for the timer object. A CountDownTimer keeps the duration it was built with, so if the restored one were simply started again on the next tap, the second wait would last 45300 ms and not a minute. Each run therefore needs its own object. I put that in one helper that cancels the current timer, builds one of the requested length, records the end moment and starts it, and both the tap and the restore go through it.

Cancelling first matters even though a running countdown normally locks the button. The first tick arrives through the handler and not inside start, and some platform versions may skip the tick when less than one interval remains. A tap slipping through then would leave two timers alive, and the older one would unlock the button in the middle of the newer wait. With the cancel there is only ever one that can finish.

InitView still creates a timer without starting it. It looks redundant once the helper builds its own, but onDestroy calls cancel without a null check, and a screen closed before any code is requested must not fail there. Restoring has to come after InitView for the same reason, since the helper cancels the existing timer and the ticks need the button to have been looked up. The two numbers become named constants, because the full wait is now needed both there and at the tap.

A first start passes a null bundle, and the restore step returns at once in that case, so the screen LoginActivity opens with a new Intent begins empty as before. If state was saved before any tap, the stored end is 0, the difference is negative and nothing starts. A tap with a malformed number still stores that text without starting a countdown, and the rebuilt screen simply carries the same text. A request in flight during the rebuild is left alone; its answer still goes to the old instance.

SignInTest already builds this activity through Robolectric with a plain setup, which takes the null path. A useful test would request a code, save the state into a bundle, destroy the activity and set up a second one from that bundle. It should pin that the button is locked when part of the minute is left, that it is free once the clock has moved past the end, and that registering goes ahead with the earlier number in both cases. One more check should request a code again after a resumed countdown and see the full 60000 ms apply.

@@ -4,7 +4,9 @@
  * countdown that locks it and posts the number to /Index/checkAccount. The register button then
  * checks the stored number, a 6-character code and two matching passwords before posting the code,
  * the number and the hashed password to /Index/register. Both buttons share reg_phone, which only
- * the send-code tap sets, so registration uses the number as it was at that tap.
+ * the send-code tap changes, so registration uses the number as it was at that tap. That number
+ * and the end of the countdown are kept in the saved instance state, so a screen that Android
+ * destroys and rebuilds carries on where it was instead of asking for another code.
  */
 package com.dalrelia.yunzhaibao.ui.user;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +38,14 @@
 
 public class ReguserActivity extends BaseActivity {
 
+    // The full wait before another code can be requested, and the time between two ticks.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Keys used in the saved instance state.
+    private static final String STATE_REG_PHONE = "reg_phone";
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     private EditText et_register_name, et_register_YZM, et_register_first_pwd, et_register_second_pwd;
     private TextView btn_register_send_YZM;
     private TextView tv_register_ok;
@@ -43,8 +54,16 @@
     private String reg_phone = "";
 
     /**
-     * Created in InitView with a 60000 ms total and 1000 ms ticks; onDestroy calls cancel on it
-     * and relies on InitView having run in onCreate.
+     * The moment the send-code button unlocks, on the SystemClock.elapsedRealtime() clock; 0 while
+     * no countdown has been started. That clock keeps running when the app's process is gone, so
+     * the value still holds for a screen rebuilt in a new process.
+     */
+    private long codeWaitEnd = 0;
+
+    /**
+     * Created in InitView and replaced by StartCountdown for every run, because a CountDownTimer
+     * keeps the length it was built with. onDestroy calls cancel on the current one and relies on
+     * InitView having run in onCreate.
      */
     private btntimer timer;
 
@@ -69,6 +88,21 @@
         InitView();
         SendCodeClick();
         RegOkclick();
+        // Comes after InitView too, because it may start a countdown, which needs the timer and
+        // the button.
+        RestoreCodeRequest(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the number the code was requested for and the
+     * end of the wait. The end is stored rather than the time left, so that time spent away from
+     * the screen counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REG_PHONE, reg_phone);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
@@ -87,9 +121,39 @@
         et_register_second_pwd = findViewById(R.id.et_register_second_pwd);
         tv_register_ok = findViewById(R.id.tv_register_ok);
 
-        // 60000 ms in 1000 ms steps counts down from about 60 to 1 second before onFinish unlocks
-        // the button.
-        timer = new btntimer(60000, 1000);
+        // Only created here, not started, so that onDestroy has a timer to cancel even when no
+        // code was ever requested.
+        timer = new btntimer(CODE_WAIT_MILLIS, TICK_MILLIS);
+    }
+
+    /**
+     * Brings back the code request of a screen that Android destroyed and rebuilt. The bundle is
+     * null when the screen is opened fresh, and then everything stays at its initial value.
+     */
+    private void RestoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The number is needed even when the wait is over, because the code may still be unused.
+        reg_phone = savedInstanceState.getString(STATE_REG_PHONE, "");
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        // Zero or less means the wait ended while the screen was gone, or that no code had been
+        // requested; the button is then free from the start.
+        if (millisLeft > 0) {
+            StartCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Locks the send-code button for the given time and records when that time is over.
+     */
+    private void StartCountdown(long millis) {
+        // Without this an older countdown could still finish and unlock the button too early.
+        timer.cancel();
+        timer = new btntimer(millis, TICK_MILLIS);
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        timer.start();
     }
 
     //注册按钮的事件
@@ -167,7 +231,7 @@
                 reg_phone = et_register_name.getText().toString();
                 if (RegexUtil.isMobile(reg_phone)) {//验证手机号格式成功
                     //定时器开启
-                    timer.start();
+                    StartCountdown(CODE_WAIT_MILLIS);
                     //发送短信
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("userName", reg_phone);
